The search screen misses results a user would expect. Typing a name without its accent, such as "cefalu" for "Cefalù" or "caffe" for "Caffè", finds nothing, which matters for a catalogue of Italian names typed on keyboards that make accents awkward. Matching also depends on the device language: on a Turkish device, "il" does not find "Il Faro". A space left at the end by the keyboard's word suggestion, as in "party ", hides "Beach Party". Matching should ignore accents, the device language and spaces around the typed text. Result order and the empty-field behaviour stay as they are.

Today `filter` decides a match by upper-casing both the item's name and the typed text with `toUpperCase()` and asking whether one contains the other. That gives case-insensitive matching and nothing more, so it falls short in three ways that come from the comparison itself.

The first is accents. An upper-cased "Cefalù" is "CEFALÙ", and "CEFALÙ".contains("CEFALU") is false, because Ù and U are different characters. For a guide to a Sicilian town, where names of places, restaurants and events often carry à, è or ù, this is the most common way a search fails. Most users will not reach for the accented key while typing a few letters, so the search should treat "u" and "ù" as the same letter.

The second is the device language. `toUpperCase()` with no argument uses the default locale. Under Turkish, a lowercase "i" becomes a dotted capital "İ", while a name already spelled with a plain capital "I" keeps it. Typing "il" against "Il Faro" therefore compares "IL FARO" with "İL" and fails. The search should give the same answer whatever the phone's language is set to.

The third is surrounding whitespace. The code compares the raw field text, and only a truly empty string counts as empty. Android keyboards usually add a space after a picked suggestion, so "party " is what ends up in the field. "BEACH PARTY".contains("PARTY ") is false, so the event disappears just as the user finishes the word. A field holding only spaces is also treated as a search for spaces, and it lists every name that happens to contain them.

I will fix all three in one place by bringing names and query to a common search form before comparing. A private static `normalizeForSearch` runs `Normalizer.normalize` with `Form.NFD`. That splits each accented letter into its base letter and a combining mark. It then strips the marks with a precompiled `\p{M}+` pattern and upper-cases the rest with `Locale.ROOT`. NFD plus removing combining marks is the standard-library way to fold accents, and it needs no hand-written table of à→a style replacements that would miss letters. `Locale.ROOT` is the locale-neutral case mapping, so "il" becomes "IL" on every device. I strip first and upper-case second, so the case mapping works on plain base letters.

The typed text is trimmed before it is normalised. The empty check then looks at the normalised query, not the raw text. An empty field, a field of only spaces, or one that reduces to nothing all show the empty list as before. Inner spaces stay, so "beach p" still needs the space between the words. I trim only the query, not the names: a substring test against a name with stray outer spaces still works, because the trimmed query is a substring of it either way.

One cost needs care. A single `toUpperCase` per item per keystroke is cheap, but normalisation runs a regular expression replacement and allocates several strings. Redoing it for every event and content item on every keystroke would be wasteful, since the names never change between keystrokes. So I keep the search form of each name in `mSearchKeys`, a list parallel to `mSearchItems` at the same positions. The query is normalised once per call rather than once per item, which the old code also did needlessly with `text.toUpperCase()` inside the loop.

When to build those keys matters. The obvious spot would be the two loops in `onActivityCreated`, right where items are appended. But today a name is only read once the user types, so any problem with a name, such as a missing one, shows up on the first search and not when the screen opens. Building keys eagerly would move that moment to screen creation and break the screen for users who never search. So `filter` builds the keys from `mSearchItems` on the first non-empty query, through `buildSearchKeys`. It reads the same getters in the same order the old loop did: the event's name for EVENT, and the content's name for everything else. Failure timing and the EVENT/CONTENT split stay as they are.

`onActivityCreated` refills `mSearchItems` each time the view is remade on coming back, which the existing comment there notes. So that method must drop the keys right after `mSearchItems.clear()` by setting `mSearchKeys` to null. Otherwise a later search would index stale keys against a new list. Because they are dropped at the same moment the list is cleared and rebuilt from scratch on the next search, the positions always line up. The loop in `filter` can then take `mSearchItems.get(i)` whenever `mSearchKeys.get(i)` matches. Items are still visited in list order, so events still come before contents in the results, as the comment in `onActivityCreated` promises.

Some examples, with the present lines first. For "cefalu" against a content item named "Cefalù", the old test is "CEFALÙ".contains("CEFALU"), which is false. Under the new lines both sides become "CEFALU" and the item is listed. For "il" on a Turkish-language device against "Il Faro", the old test compares "IL FARO" with "İL" and misses. The new one compares "IL FARO" with "IL" and matches. For "party " against "Beach Party", the old query "PARTY " misses, and the trimmed new query "PARTY" matches. For "bea" against "Beach Party", nothing changes: both old and new give a match on "BEA".

There are a few edge cases. A field of three spaces used to search for three spaces; now it shows the empty list, just as an empty field does, which is the intent of that branch. Letters whose upper case is longer, like "ß" becoming "SS", are handled the same on both sides, so the substring test stays consistent. A query made only of combining marks normalises to an empty string and shows the empty list instead of every item, because `String.contains("")` would otherwise match everything. Note that the empty check sits after normalisation for exactly that reason.

Nothing outside `filter`'s matching changes. The adapter is still rebuilt on each call, the broadcast receiver still only redraws `mAdapter`, and `mSearchItems` is still filled only by `onActivityCreated`, so its comment stays true. The public surface, `newInstance` and `TAG`, which the home screen uses to switch here, is untouched. The javadoc on `filter` describes matching as a case-insensitive test with one example. I will rewrite it to say that accents, case and outer spaces are ignored, with the device language irrelevant, and add the "cefalu " example alongside "bea". The comment on the empty branch also needs to say that whitespace-only input counts as empty.

The new imports are `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`. All are in the standard library and available on Android.

A test should pin down the search form directly and through the screen. "Cefalù" and "cefalu" both reduce to "CEFALU". With the default locale set to Turkish, "il" still reduces to "IL". "party " finds "Beach Party", "   " gives an empty result, and events still list above contents for a query matching both. It should also check that a second pass through `onActivityCreated` followed by a search returns items from the refilled list, so the drop of the keys there is covered.

@@ -33,8 +33,11 @@
 import com.galnetia.cefalu.net.model.response.Event;
 import com.galnetia.cefalu.util.Utils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SearchFragment extends BaseFragment {
     public static final String TAG = SearchFragment.class.getName();
@@ -44,6 +47,19 @@
      * it.
      */
     private ArrayList<SearchItem> mSearchItems = new ArrayList<SearchItem>();
+
+    /**
+     * Search form of each item's name, at the same position as in mSearchItems. Built from
+     * mSearchItems on the first non-empty search, and dropped whenever mSearchItems is filled
+     * again, so it never lags behind it.
+     */
+    private ArrayList<String> mSearchKeys;
+
+    /**
+     * Combining marks left behind once accented letters are decomposed, such as the grave accent
+     * of "ù" in "Cefalù".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     private TextView mTitleTextView;
     private TextView mBackTextView;
@@ -96,6 +112,8 @@
 
         // The view, and this method, are made again on coming back: the list is filled anew.
         mSearchItems.clear();
+        // The keys belong to the old list; filter builds them again from the new one.
+        mSearchKeys = null;
         // Events are added before contents, and filter keeps this order, so matching events always
         // list above matching contents.
         for (int i = 0; i< events.size(); i = i + 1) {
@@ -175,30 +193,30 @@
     };
 
     /**
-     * Matching is a case-insensitive substring test: typing "bea" matches an event named "Beach
-     * Party", because "BEACH PARTY" contains "BEA". Any item that is not an EVENT is treated as
-     * CONTENT and matched on its content's name.
+     * Matching is a substring test that ignores case, accents and the spaces around the typed
+     * text: typing "bea" matches an event named "Beach Party", because "BEACH PARTY" contains
+     * "BEA", and typing "cefalu " matches "Cefalù", because both read as "CEFALU". Case is folded
+     * with Locale.ROOT, so the result is the same whatever the device language. Any item that is
+     * not an EVENT is treated as CONTENT and matched on its content's name.
      */
     private void filter(String text){
         ArrayList<SearchItem> temp = new ArrayList<SearchItem>();
-        // An empty field shows an empty list rather than every item.
-        if ("".equals(text)) {
+        // Spaces around the typed text are not part of the name looked for: keyboards often add
+        // one after a suggested word, and "party " should still find "Beach Party".
+        String query = normalizeForSearch(text.trim());
+        // An empty field, or one holding only spaces, shows an empty list rather than every item.
+        if ("".equals(query)) {
             mAdapter =  new ResultsAdapter(getActivity(), new ArrayList<SearchItem>(), mBridge);
             mResultsList.setAdapter(mAdapter);
             return;
         }
+        if (mSearchKeys == null) {
+            mSearchKeys = buildSearchKeys();
+        }
         for(int i = 0; i < mSearchItems.size(); i = i +1){
-            SearchItem item = mSearchItems.get(i);
-            if (item.getType() == SearchItem.searchTypes.EVENT) {
-                //if name contains the typed string put in the temp list
-                if (item.getEvent().getName().toUpperCase().contains(text.toUpperCase())) {
-                    temp.add(item);
-                }
-            } else {
-                //if name contains the typed string put in the temp list
-                if (item.getContent().getName().toUpperCase().contains(text.toUpperCase())) {
-                    temp.add(item);
-                }
+            //if name contains the typed string put in the temp list
+            if (mSearchKeys.get(i).contains(query)) {
+                temp.add(mSearchItems.get(i));
             }
         }
 
@@ -206,4 +224,34 @@
         mAdapter =  new ResultsAdapter(getActivity(), temp, mBridge);
         mResultsList.setAdapter(mAdapter);
     }
+
+    /**
+     * Turns the name of each item of mSearchItems into its search form, in the same order. Any
+     * item that is not an EVENT is treated as CONTENT and keyed on its content's name.
+     */
+    private ArrayList<String> buildSearchKeys() {
+        ArrayList<String> keys = new ArrayList<String>(mSearchItems.size());
+        for (int i = 0; i < mSearchItems.size(); i = i + 1) {
+            SearchItem item = mSearchItems.get(i);
+            if (item.getType() == SearchItem.searchTypes.EVENT) {
+                keys.add(normalizeForSearch(item.getEvent().getName()));
+            } else {
+                keys.add(normalizeForSearch(item.getContent().getName()));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Reduces a name or a typed string to the form filter compares: accents are taken off, so
+     * "Cefalù" and "Caffè" read as "Cefalu" and "Caffe", and the letters are upper-cased with
+     * Locale.ROOT, so the result does not depend on the device language.
+     */
+    private static String normalizeForSearch(String text) {
+        // NFD splits each accented letter into its base letter followed by combining marks,
+        // which the pattern then drops.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return stripped.toUpperCase(Locale.ROOT);
+    }
 }
